When the category list cannot be loaded, the selector gives up after one attempt. The screen stays blank, with no title and no up arrow, until the user backs out. A dropped connection or a timeout is usually brief, but nothing tries again. Coming back after turning the network on changes nothing either.

The screen should show its toolbar from the start. It should retry on its own a few times, with growing pauses, after connection and timeout failures, without repeating the same toast on every attempt. It should stop while in the background, and a user who returns after it gave up should get a fresh try.

Today the screen makes a single request. setup only calls fetchCategories, and that calls categoriesService.findAll once. Only onSuccess does anything beyond a toast: it stores the list and calls setupData, which builds the toolbar, the recycler view and the broadcast hookup. Each of the four error callbacks shows its own toast and stops. The comment above the call says this outright: the toolbar and list are built only on success, and errors leave the screen empty.

That creates two problems. First, a failed fetch leaves an activity with no title and no home-as-up arrow, because setupToolbar lives inside setupData. onSupportNavigateUp is there to let the user leave without a category, but the arrow that triggers it never appears. Second, nothing ever tries again. A lack of connection or a timeout is exactly the kind of failure that clears up seconds later. The user has to leave the screen and reopen it from the caller, which then gets RESULT_CANCELED for no good reason.

The toolbar part is simple. setupToolbar depends on nothing fetched; it reads only string and font resources. So I call it from setup before the fetch and take it out of setupData. The title and up arrow are then present during loading and after any failure. setupData keeps the recycler view and the pushNotificationManagerService hookup, so those still happen only once, on success.

For retrying, I only repeat automatically on onNoConnectionError and onTimeoutError, because those are the transient cases. onCertificateNotTrustedError leads to the "update the app" toast. Repeating that request would fail the same way, so it keeps its current behaviour apart from clearing the in-flight flag. The generic onError could be a server fault that persists. Hammering it automatically seems wrong, but offering a fresh attempt the next time the screen comes to the front is cheap, so that error arms the retry on resume.

The retries use a Handler on the main looper and a single Runnable, retryFetch, that calls fetchCategories again. The callbacks probably already arrive on the main thread, since they touch views, so posting to the main looper keeps everything on one thread and needs no synchronisation. The delay starts at two seconds and doubles with each failure, computed as FIRST_RETRY_DELAY_MILLIS shifted left by failedAttempts minus one. After MAX_AUTOMATIC_RETRIES, which is three, the screen stops.

Here is a concrete case with no network at all. Under the current lines, the user gets one "no internet" toast and a blank screen with no toolbar, and that is final. Under the new lines, attempt one fails, failedAttempts becomes 1, a retry is posted for 2000 ms and the toast shows. Attempt two fails, the counter becomes 2, and the next retry waits 4000 ms with no toast. Attempt three fails and waits 8000 ms, again silently. Attempt four fails, the counter reaches 4, which is greater than 3, so nothing more is posted, the toast shows a second time and retryOnResume is set. That is four requests over about fourteen seconds and two toasts instead of four.

The toast policy sits in one helper, onTransientFailure. It clears fetchInProgress, counts the failure, decides whether to plan another attempt, and returns true only on the first failure of a series or when the series is exhausted. The two transient callbacks call it and show their own toast only when it returns true. This keeps the specific messages, no connection versus timeout, while avoiding a stream of identical toasts during the quiet retries. A timeout followed by a no-connection failure counts as one series. Only the first message appears until the retries give up, and then the message for the last failure appears.

A second example is a network that returns during the retries. Attempt one times out, and the user sees the timeout toast. Attempt two, two seconds later, succeeds. onSuccess resets failedAttempts to 0, clears retryOnResume, stores the list and calls setupData. The list appears without the user doing anything, where today they would still be looking at a blank screen.

Background behaviour needs care. If the user leaves to turn on wifi, a posted retry should not fire while the activity is stopped. Also, a rotation destroys the activity, and a Runnable holding it should not run afterwards. I add onPause, which sets paused and, if a retry is pending, removes the callback and turns it into retryOnResume. onPause always runs before onDestroy, so this one removal covers teardown too. A response that arrives while paused does not post anything, because onTransientFailure checks paused and only arms retryOnResume. When the activity is destroyed without resuming again, nothing is left queued. onResume clears paused and calls retryIfWaiting. If retryOnResume is set and no request is in flight, that method resets the counter and fetches at once. A user returning from the network settings therefore gets an immediate attempt and the normal retry series after it.

Duplicate requests are the other risk. fetchCategories now returns early when fetchInProgress is true, and every callback clears the flag. Neither the retry path nor the resume path can then start a second request on top of one that has not answered. The pending flag, retryPending, is needed because Handler offers no portable way to ask whether a Runnable is queued. The Runnable clears it when it runs, and onPause clears it when it cancels.

I considered a dialog or a tap-to-retry view instead of automatic attempts. Both need new layout views or new string resources, and I want the change to stay inside this class. The existing ToastUtils messages already tell the user what went wrong. Automatic retries plus the resume hook cover the common cases without new UI.

Nothing callers depend on changes. PICK_CATEGORY, the "categoryId" extra, RESULT_OK on a pick, and onActivityResult stay the same. The injected fields keep their names and types, so the generated members injector and the component's inject(CategoriesActivity) still compile as they are. The new fields are private, apart from two private static constants. The comment above findAll has to be rewritten, because the toolbar is no longer built only on success and two error kinds no longer just leave the screen empty.

A test should pin down several things. A fake CategoriesService that always reports no connection should be called exactly four times while the activity stays resumed, and ToastUtils.showNoInternetConnection should be called exactly twice. The first retry should wait 2000 ms and the third 8000 ms. A certificate error should lead to exactly one call and no later ones, even after pause and resume. A generic error followed by pause and resume should lead to a second call. Pausing while a retry is pending should send no request until resume, and resume should then fetch immediately. Success on any attempt should bind the adapter once and stop all further calls. The action bar title and up flag should be set before the service answers.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,6 +44,50 @@
      */
     public static final int PICK_CATEGORY = 1;
 
+    /**
+     * Automatic retries after a lack of connection or a timeout before the screen stops on its
+     * own and waits for the user to come back to it.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further one waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryFetch = new Runnable() {
+
+        @Override
+        public void run() {
+            retryPending = false;
+            fetchCategories();
+        }
+    };
+
+    /**
+     * True while a request started by fetchCategories has not answered yet.
+     */
+    private boolean fetchInProgress;
+
+    /**
+     * Failures in a row caused by a lack of connection or a timeout.
+     */
+    private int failedAttempts;
+
+    /**
+     * True while retryFetch is posted on retryHandler.
+     */
+    private boolean retryPending;
+
+    /**
+     * Set when the screen stops retrying on its own; the next onResume starts a fresh fetch.
+     */
+    private boolean retryOnResume;
+
+    private boolean paused;
+
     @Inject
     FirebaseService firebaseService;
 
@@ -68,6 +114,21 @@
     protected void onResume() {
         super.onResume();
         firebaseService.sendCurrentScreen(this, "Category Selector");
+        paused = false;
+        retryIfWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests are sent while the screen is in the background; a planned retry is replaced
+        // by a fresh fetch when the user comes back.
+        paused = true;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryFetch);
+            retryPending = false;
+            retryOnResume = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -78,44 +139,91 @@
     }
 
     private void setup() {
+        // The toolbar does not depend on the fetch, so up navigation works even when it fails.
+        setupToolbar();
         fetchCategories();
     }
 
     private void fetchCategories() {
-        // The toolbar and list are built only on success; each error type shows its own toast and
-        // leaves the screen empty.
+        // The list is built only on success. A lack of connection or a timeout is retried on its
+        // own a few times with a growing delay; the other errors show their toast and leave the
+        // screen empty apart from the toolbar.
+        if (fetchInProgress) return;
+        fetchInProgress = true;
         categoriesService.findAll(new CategoriesResponse() {
 
             @Override
             public void onSuccess(List<Category> remoteCategories) {
+                fetchInProgress = false;
+                failedAttempts = 0;
+                retryOnResume = false;
                 categories = remoteCategories;
                 setupData();
             }
 
             @Override
             public void onError(Exception exception) {
+                fetchInProgress = false;
+                failedAttempts = 0;
+                retryOnResume = true;
                 ToastUtils.showMessage(CategoriesActivity.this, getString(R.string.categories_error_message));
             }
 
             @Override
             public void onNoConnectionError() {
-                ToastUtils.showNoInternetConnection(CategoriesActivity.this);
+                if (onTransientFailure()) {
+                    ToastUtils.showNoInternetConnection(CategoriesActivity.this);
+                }
             }
 
             @Override
             public void onTimeoutError() {
-                ToastUtils.showConnectionTimeout(CategoriesActivity.this);
+                if (onTransientFailure()) {
+                    ToastUtils.showConnectionTimeout(CategoriesActivity.this);
+                }
             }
 
             @Override
             public void onCertificateNotTrustedError() {
+                // Repeating the request would fail the same way, so no retry is planned.
+                fetchInProgress = false;
                 ToastUtils.showUpdateApp(CategoriesActivity.this);
             }
         });
     }
 
+    /**
+     * Counts a failure caused by a lack of connection or a timeout and plans the next attempt.
+     * Returns true when the user should be told: on the first failure of a series and when the
+     * automatic retries run out.
+     */
+    private boolean onTransientFailure() {
+        fetchInProgress = false;
+        failedAttempts++;
+        if (failedAttempts > MAX_AUTOMATIC_RETRIES) {
+            retryOnResume = true;
+            return true;
+        }
+        if (paused) {
+            retryOnResume = true;
+        } else {
+            retryPending = true;
+            retryHandler.postDelayed(retryFetch, FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1));
+        }
+        return failedAttempts == 1;
+    }
+
+    /**
+     * Starts a fresh series of attempts when the screen returns after it stopped retrying.
+     */
+    private void retryIfWaiting() {
+        if (!retryOnResume || fetchInProgress) return;
+        retryOnResume = false;
+        failedAttempts = 0;
+        fetchCategories();
+    }
+
     private void setupData() {
-        setupToolbar();
         setupRecyclerView();
         pushNotificationManagerService.setupLocalBroadcastManager(this, R.id.categoriesRecyclerView);
     }
